Registering the push token is a one-shot attempt. If the request fails at the transport level, for example on a flaky connection at app start, the failure goes straight to the caller and the token never reaches the server unless the caller resubmits it. Callers should be able to ask for a bounded number of automatic retries. Existing callers must see exactly the behaviour they get today.

Today `submit` builds a `PushRequestBean` with the app token and hands a `PushRequest` to `ApiManager`. The shared `callback` listener passes transport failures straight to `view.onError`. There is no second attempt. Registering a push token is a small, idempotent call whose only job is to get the token to the server, so a transient network error is the common way it fails. The main activity submits the token once with a lifecycle transformer and does nothing further, so one dropped connection leaves the device unregistered until the next launch.

I want an optional retry count, given through a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0, so the main activity compiles and behaves exactly as before. `submit` records the base URL and token, resets `retriesLeft` to `maxRetries`, and calls a private `send` that holds the current dispatch logic unchanged, including the transformer and plain-execute branches. In `onError`, while `retriesLeft` is above zero, the listener decrements it and calls `send` again with the stored values. Only the final failure reaches the view. I retry only in `onError` and not on a non-zero server status in `onSuccess`. A status the server answered deliberately will not change by asking again, and turning it into a retry would hide the `ApiException` built from the server message. A retry loop in the caller was the other option, but that would force every caller to count attempts. The helper already owns the request details, so it is the right place for this.

The listener's `onStart` currently calls `view.onComplete()` on every start. With retries it would fire once per attempt. So it now forwards only when `retriesLeft == maxRetries`, which holds only for the first attempt of a submit, because `retriesLeft` is decremented before each resend. With the default of 0 the condition is always true, so the current behaviour stays. A negative count is clamped to 0 with `Math.max`. The field-initializer comment on `callback` has to cover the new state as well as `view`. Calling `submit` again mid-retry simply resets the state to the new token, which seems right for a registration call. If the lifecycle transformer has already cut the subscription, probably no error is delivered and so no retry is scheduled.

For example, take the three-argument constructor and one transport failure. Today and afterwards the view gets `onComplete` once, then `onError` with that exception. Now construct with `maxRetries` 2 and fail twice before the server replies with status 0. Under the new lines the view gets `onComplete` once, no `onError`, and `onSuccess` with the data payload. If all three attempts fail, only the third failure reaches `onError`.

A test should stub `ApiManager` to fail a set number of times. It should check the number of dispatches, that `onComplete` fires exactly once per submit, and that a non-zero status produces exactly one `onError` without any resend.

@@ -25,18 +25,29 @@
 public class PushHelper {
 
     /**
-     * view is read through the enclosing instance at callback time. The constructor's assignment
-     * is therefore visible even though this field initializer runs before it.
+     * view and the retry state are read through the enclosing instance at callback time. The
+     * constructor's assignments are therefore visible even though this field initializer runs
+     * before them.
      */
     private ResponseListener<BaseResponse<Object>> callback = new ResponseListener<BaseResponse<Object>>() {
         @Override
         public void onError(Object tag, ApiException error) {
+            // Transport failures are resent with the same token until the retries run out; only
+            // the last failure reaches the view.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                send(lastBaseUrl, lastAppToken);
+                return;
+            }
             view.onError(error);
         }
 
         @Override
         public void onStart(Object tag) {
-            view.onComplete();
+            // Retried attempts start silently, so the view hears about the start once per submit.
+            if (retriesLeft == maxRetries) {
+                view.onComplete();
+            }
         }
 
         @Override
@@ -64,13 +75,33 @@
 
     private final ObjectCallback view;
 
+    private final int maxRetries;
+
+    private int retriesLeft;
+
+    private String lastBaseUrl;
+
+    private String lastAppToken;
+
     public PushHelper(Context context, LifecycleTransformer<BaseResponse<Object>> transformer, ObjectCallback view) {
+        this(context, transformer, view, 0);
+    }
+
+    public PushHelper(Context context, LifecycleTransformer<BaseResponse<Object>> transformer, ObjectCallback view, int maxRetries) {
         this.context = context;
         this.transformer = transformer;
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void submit(String baseUrl, String appToken) {
+        retriesLeft = maxRetries;
+        lastBaseUrl = baseUrl;
+        lastAppToken = appToken;
+        send(baseUrl, appToken);
+    }
+
+    private void send(String baseUrl, String appToken) {
         // Only appToken is set on the bean; any other fields keep their defaults.
         PushRequestBean request = new PushRequestBean();
         request.setAppToken(appToken);
